Adding a photo on the photo selection screen loses the user's choice. As soon as the new photo is registered, the list empties, the earlier selection is forgotten and nothing is marked, so the user has to find and tick the photo they just added before commit accepts it.

After a photo is added, that photo should be selected and scrolled into view. If it cannot be identified in the refreshed list, the earlier selection should stay on the same photo wherever it now sits. If the refresh fails, the old list and selection should remain. Opening the screen still selects nothing.

Adding a photo ends in setUserPhoto, whose success callback calls clearData on the adapter and then getUserPhoto. That method starts by setting selectIndex to -1 and mirroring it into the adapter, and only afterwards sends the request. When the reply comes, it adds the placeholder and then the server rows. Nothing in that sequence remembers what was selected or which photo caused the reload.

The effect is awkward because adding a photo is itself a strong hint of intent. Someone who picks an image here most likely wants to use that one, yet commit checks selectIndex against -1 and answers with the toast 请先选择个人照片. The user has to locate the new row and tick it. If they already had a selection and merely added another photo, that selection is gone too.

The cause is that the selection is only a position, and positions mean nothing across a reload. The existing comment says exactly this, and dropping the index is right as far as it goes. What I need is something that does carry over, and the image path does: every row has one, and commit already reads it from the selected item through getFile_path_image.

To find the added photo, the obvious candidate is the URL that setUserPhoto receives. I prefer not to rely on it. It is sent to the server as a file path, while the list hands back an image path, and whether the two strings have the same form still has to be checked. If one were relative and the other complete, an equality test would silently never match, and loosening it to a suffix match would be guesswork.

Comparing the old list with the new one avoids that question, since both sides come from the same field of the same request. The row whose path was not there before is the added one. I accept it only when exactly one such row exists. If two or more are unknown, for instance after two quick additions answered by one reload, or if the server were to vary its paths between replies, choosing one would be arbitrary, and marking the wrong face photo is worse than marking none.

For the comparison to work, the old rows must still be in the adapter when the reply arrives, so the clearing has to move out of setUserPhoto and into the success callback of getUserPhoto. There I collect the old paths and the selected path first, then reset the index, clear the rows and rebuild. The reason given for clearing, avoiding a second placeholder and duplicate rows, still holds, because the clear runs before the placeholder is added.

That move also changes what a failed reload looks like. At present the rows are gone before the request is sent, and only success puts any back, so a failure leaves an empty list without even the placeholder. With the clear inside the callback, a failure leaves the previous rows and the previous selection alone. The same applies while the request is under way: the user can still tap rows or commit the photo that is marked, and a tap made in that window counts, because the selected path is read when the reply arrives.

The first load needs separate treatment. Its old list is empty, so a user with exactly one stored photo would look as if they had just added it. I therefore give getUserPhoto a boolean saying whether a photo was added. initData passes false, and in that case no search for a new row happens; with selectIndex at -1 there is no earlier path to restore either, so opening the screen selects nothing, as now.

I considered using a non-empty adapter as the signal instead of a parameter. That breaks down when the first load has failed and the user then adds a photo from the header: the adapter is empty, yet a photo really was added. With the explicit flag, a single returned row is correctly taken as the new one, and several returned rows are ambiguous and leave nothing marked.

Take rows of the placeholder, a.jpg, b.jpg and c.jpg with b.jpg selected, so selectIndex is 2. The user adds d.jpg and the server returns d, a, b, c. Under the present lines selectIndex becomes -1 and stays there, and commit shows the toast. Under the new ones the old paths are a, b, c, the only unknown row is position 1, selectIndex becomes 1 and commit hands on d.jpg.

Now suppose the same addition is answered with just a, b, c, perhaps because the new photo falls outside the page that is fetched. Today the selection is again lost. With the change no row is unknown, so I look up b.jpg, find it at index 1 of the photo paths, add one for the placeholder and select position 2. If b.jpg itself were missing from the reply, the lookup would give -1 and nothing would be selected, which is the honest result.

Both path searches start at position 1, because position 0 is always the placeholder with its "0" path and must never be taken for a photo. Marking a row takes the same steps whether it comes from a tap or a reload, so I move the body of the check listener into a small method, selectPosition, and call it from both. Its order stays the same: redraw the old row if there was one, set the adapter index, redraw the new row, store the position. For an added photo I also call scrollToPosition on pictureRv, since a new row may land below the visible part; a restored selection does not scroll, because the user did not ask to be moved.

Callers elsewhere only use the static start method, and a test reaches updateImage by reflection with a File parameter, so both keep their shape. getUserPhoto is private, and its two call sites are the ones I adapt. The comment at the commit check also has to be corrected, because a reload no longer always resets the selection.

A test should pin down the first load with a single photo leaving selectIndex at -1, an addition at the front and one at the end each selecting the new row, and an addition missing from the reply keeping the earlier photo at its new position. It should also cover two unknown rows falling back to the earlier selection, and a failed reload leaving both rows and selection untouched. A final check that the placeholder appears exactly once after several additions guards the moved clear.

@@ -2,7 +2,9 @@
  * Shows the user's personal photos fetched from the server and lets them mark one as selected, or
  * add a new photo from the album or the camera. A new photo is first gated by the read and write
  * storage permissions, then downsampled, saved to the album, uploaded, and its returned URL is
- * registered with the server, after which the whole list is reloaded. The list always starts with
+ * registered with the server, after which the whole list is reloaded and the new photo becomes
+ * the selected one. If it cannot be told apart in the new list, the earlier selection is kept by
+ * its image path. The list always starts with
  * a placeholder entry that opens the picker, so real photos begin at position one. The selected
  * position lives in selectIndex and is mirrored into the adapter. Commit routes to face detection
  * or to the completion screen, depending on the boolean "type" extra passed to start.
@@ -43,6 +45,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPhotoActivity extends AppActivity {
@@ -77,17 +80,9 @@
         // The adapter is built with selectIndex still at its initial -1, so no row starts out
         // marked.
         pictureAdapter = new PictureAdapter(getContext(), selectIndex);
-        // Selection only moves when a different row is tapped: the old row is redrawn (unless none
-        // was selected) and then the new one. Example: with selectIndex 2, tapping row 5 refreshes
-        // row 2, sets the adapter index to 5, refreshes row 5 and stores 5.
+        // A tap on the check mark selects the row in the same way as a reload does.
         pictureAdapter.setOnChildClickListener(R.id.fl_pictrue_check, (recyclerView, childView, position) -> {
-            if (position != selectIndex) {
-                if (selectIndex != -1)
-                    pictureAdapter.notifyItemChanged(selectIndex);
-                pictureAdapter.setIndex(position);
-                pictureAdapter.notifyItemChanged(position);
-                selectIndex = position;
-            }
+            selectPosition(position);
         });
         // Position 0 is the placeholder added first in getUserPhoto, so tapping it opens the same
         // picker as the header.
@@ -104,8 +99,8 @@
     @Override
     protected void initData() {
         // The first load runs with an empty adapter, so the placeholder plus the server photos
-        // make up the whole list.
-        getUserPhoto();
+        // make up the whole list. No photo was added here, so nothing gets selected.
+        getUserPhoto(false);
 
     }
 
@@ -115,7 +110,8 @@
         if (view == selectAuthUpLl || view == selectAuthUpPhone) {
             selectPhoto();
         } else if (view == selectPhotoCommit) {
-            // -1 means nothing is selected, either initially or after a reload reset it.
+            // -1 means nothing is selected, either initially or because a reload found neither an
+            // added photo nor the one selected before.
             if (selectIndex == -1) {
                 toast("请先选择个人照片");
                 return;
@@ -291,10 +287,9 @@
         post.request(new HttpCallback<HttpData<UserVideoImgGetApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<UserVideoImgGetApi.Bean> result) {
-                // Clearing first keeps the reload from appending a second placeholder and
-                // duplicate rows onto the old list.
-                pictureAdapter.clearData();
-                getUserPhoto();
+                // The old rows stay until the new list arrives, so that the two can be compared to
+                // find the added photo, and so that a failed reload loses nothing.
+                getUserPhoto(true);
             }
         });
     }
@@ -313,11 +308,12 @@
      */
     private int selectIndex = -1;
 
-    private void getUserPhoto() {
-        // Row positions change on reload, so any selection is dropped before the new list arrives.
-        selectIndex = -1;
-        // The adapter index is reset together with selectIndex so no stale row stays marked.
-        pictureAdapter.setIndex(selectIndex);
+    /**
+     * Fetches the photos and replaces all rows with them once they arrive.
+     *
+     * @param photoAdded true when a photo was just registered and should become the selected one
+     */
+    private void getUserPhoto(boolean photoAdded) {
         ((PostRequest) EasyHttp.post(this)
                 .api(new UserVideoImgGetApi()
                         .setBe_user_id(SpConfigUtils.getUserId() + "")
@@ -328,6 +324,20 @@
                 .request(new HttpCallback<HttpData<UserVideoImgGetApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserVideoImgGetApi.Bean> result) {
+                        // Row positions change on reload, so the old rows and the selection are
+                        // remembered by image path before they are dropped.
+                        List<String> oldPaths = getPhotoPaths();
+                        String selectedPath = null;
+                        if (selectIndex != -1) {
+                            selectedPath = pictureAdapter.getItem(selectIndex).getFile_path_image();
+                        }
+                        // The adapter index is reset together with selectIndex so no stale row
+                        // stays marked.
+                        selectIndex = -1;
+                        pictureAdapter.setIndex(selectIndex);
+                        // Clearing first keeps the reload from appending a second placeholder and
+                        // duplicate rows onto the old list.
+                        pictureAdapter.clearData();
                         // 第一项作为添加照片的入口
                         UserVideoImgGetApi.Bean.PhotoData mPhotoData = new UserVideoImgGetApi.Bean.PhotoData();
                         // The "0" image path marks this entry as the add-photo placeholder, and it
@@ -338,8 +348,75 @@
                         if (result != null) {
                             pictureAdapter.addData(result.getData().getData());
                         }
+                        int addedPosition = photoAdded ? findAddedPosition(oldPaths) : -1;
+                        if (addedPosition != -1) {
+                            selectPosition(addedPosition);
+                            // The new row may lie outside the visible part of the list.
+                            pictureRv.scrollToPosition(addedPosition);
+                        } else if (selectedPath != null) {
+                            restoreSelection(selectedPath);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the given row as the selected one. Nothing happens when it is selected already;
+     * otherwise the old row is redrawn (unless none was selected) and then the new one. Example:
+     * with selectIndex 2, selecting row 5 refreshes row 2, sets the adapter index to 5, refreshes
+     * row 5 and stores 5.
+     */
+    private void selectPosition(int position) {
+        if (position != selectIndex) {
+            if (selectIndex != -1)
+                pictureAdapter.notifyItemChanged(selectIndex);
+            pictureAdapter.setIndex(position);
+            pictureAdapter.notifyItemChanged(position);
+            selectIndex = position;
+        }
+    }
+
+    /**
+     * Selects the photo with the given image path again, wherever it sits in the new list. When
+     * it is no longer listed, nothing is selected.
+     */
+    private void restoreSelection(String selectedPath) {
+        int index = getPhotoPaths().indexOf(selectedPath);
+        if (index != -1) {
+            // The paths leave out the placeholder, so the row is one further down.
+            selectPosition(index + 1);
+        }
+    }
+
+    /**
+     * Image paths of the listed photos in row order, without the placeholder at position 0.
+     */
+    private List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i < pictureAdapter.getItemCount(); i++) {
+            paths.add(pictureAdapter.getItem(i).getFile_path_image());
+        }
+        return paths;
+    }
+
+    /**
+     * Finds the row of the photo that was not listed before.
+     *
+     * @param oldPaths image paths listed before the reload
+     * @return the position of the only new photo, or -1 when there is none or more than one
+     */
+    private int findAddedPosition(List<String> oldPaths) {
+        int addedPosition = -1;
+        for (int i = 1; i < pictureAdapter.getItemCount(); i++) {
+            if (!oldPaths.contains(pictureAdapter.getItem(i).getFile_path_image())) {
+                // With a second new photo it is unclear which one the user means.
+                if (addedPosition != -1) {
+                    return -1;
+                }
+                addedPosition = i;
+            }
+        }
+        return addedPosition;
     }
 
     /**
